The SCO state handling in `Bluetooth` is hard to read and easy to break. The receiver for SCO audio updates is an anonymous class built in the middle of `establishScoConnection`. Its `onReceive` parameter shadows the method's own `context`. Its error case hides a `break` inside a null check and relies on falling through into `default`. The disconnect callback logic is also written out twice.

I want the same behaviour in a plain, named shape: the same states, callback calls, log texts and retry timing, and no fall-through trick.

Today `establishScoConnection` builds its `BroadcastReceiver` inline. Roughly sixty lines of anonymous class sit between setting `state = State.CONNECTING` and registering that receiver. Inside it, `onReceive` reads `EXTRA_SCO_AUDIO_STATE` with a default of -1, logs the value and switches over four `AudioManager` constants. The receiver does three jobs at once: it keeps the state machine current, it informs the registered callback, and it schedules the post-error checks. Because all of that is nested inside the connection setup, the setup itself is hard to follow. The part that runs at registration time is mixed with the part that runs whenever the system broadcasts.

The most awkward piece is the `SCO_AUDIO_STATE_ERROR` case. Its only `break` sits inside `if (context != null)`. With a null context, control falls out of the `if`, drops through into `default`, and leaves there. A comment was added to explain this, which shows how surprising it is. Anyone who later adds a statement to `default`, or reorders the cases, changes what the error path does without meaning to. It only works today because `default` does nothing.

The anonymous class also shadows a name. `establishScoConnection` has a `context` parameter, and `onReceive` has its own `context` parameter. Inside the receiver, every use of `context` means the broadcast's context, not the one passed to `establishScoConnection`. The code is correct as written, but a reader checking which `Context` ends up in `DelayedTeardownRunnable` has to notice the shadowing first.

The callback handling is repeated. The DISCONNECTED case and `onBluetoothDeviceDisconnected` each run the same three steps: check `mCallback` for null, log a line, call `onBluetoothScoDisconnected`. Only the log text differs. The CONNECTED case has its own null check as well. Each of these spots has to remember the null check, because `mCallback` can be cleared at any time by `deregisterBluetoothScoConnectedCallback`.

I will move the receiver into a private static nested class, `ScoAudioStateReceiver`, next to `DelayedTeardownRunnable`. The setup then reads `receiver = new ScoAudioStateReceiver();`. The surrounding comment about the field being assigned before registration stays true, because the assignment still happens before `registerReceiver`.

Inside the new class, every case ends in its own `break`. The error case becomes an explicit `if (context != null)` around a call to a helper, followed by an unconditional `break`. The `default` case keeps only its comment about -1 and other unknown values.

A static nested class can read and write the private static `state`, `mCallback` and `mHandler` of `Bluetooth` directly. No state moves into the receiver, and there is still exactly one set of static fields.

The error scheduling becomes a private static method, `scheduleErrorRetryCheck`. It does exactly what the inline code did:
- remove any pending `mDelayedTeardownRunnable`,
- create a new `DelayedTeardownRunnable` with the broadcast's context,
- post it after `STATE_CHECK_RETRY_TIME`.

I put it directly above `errorRetryCheck`, because the two belong together. The first schedules the first check, and the second reposts the same runnable with growing delays. The comment explaining why teardown is not immediate moves into this method's doc. It no longer sits between two `case` labels, where it was easy to read as belonging to the wrong one.

For the callbacks, I considered one helper for each direction. The connected notification is used in exactly one place, so a helper for it adds a method without removing any duplication. I keep that null check and log line inline in the new receiver. The disconnected notification is used twice, so it becomes `notifyScoDisconnected(String logMessage)`, placed beside the register and deregister methods. Passing the full message keeps the two log texts identical to today: "Bluetooth: disconnected state, so calling callback." from the broadcast path, and "Bluetooth: device disconnected, so calling callback." from `onBluetoothDeviceDisconnected`.

In `onBluetoothDeviceDisconnected`, the call still follows `teardownScoConnection`, exactly where the inline block was. I merge the existing note that the callback can fire twice for one disconnect into the comment above the call, so it is not lost.

I also looked at switching to a lambda or a method reference for the receiver. `BroadcastReceiver` is an abstract class, not an interface, so that does not apply. The `DelayedTeardownRunnable` could in principle become a lambda. However, it is stored in a field and passed to `removeCallbacks`, and nothing in this file shows lambdas in use. I leave it as it is, so the change stays on the receiver.

Ordering must not change, because callers see it. In the CONNECTED case, `state` becomes `CONNECTED` before `onBluetoothScoConnected` is called. A callback that immediately calls back into `Bluetooth` therefore still sees the connected state. In the DISCONNECTED case, `state` becomes `DISCONNECTED` before `notifyScoDisconnected` runs. CONNECTING only sets the state, as before.

Three examples show the behaviour is unchanged:
- **ERROR with a non-null context.** The old code removes `mDelayedTeardownRunnable`, makes a new one with that context, and posts it 500 ms later. The new code goes through `scheduleErrorRetryCheck`, which makes the same three calls in the same order, so the first check still runs 500 ms later. The later waits of 1000, 1500 and 2000 ms come from the unchanged `errorRetryCheck`.
- **An intent with no extra.** `extra` is -1 in both versions. It logs "Bluetooth: Bluetooth audio SCO changed to -1", reaches `default`, and leaves `state` alone.
- **ERROR with a null context.** The old code fell through into `default`. The new code skips the `if` and breaks. Neither posts anything.

`mRetryCount` is not reset by a new error in either version, because the inline code never reset it. I keep that as it is rather than fixing it quietly.

Nothing outside the class changes. The public `startBluetoothSco` and `stopBluetoothSco` and the package-private entry points keep their signatures. The session code still calls `onNewBluetoothDeviceDiscovered`, `onBluetoothDeviceActivated` and `onBluetoothDeviceDisconnected` exactly as before. The device discovery test still registers a callback, starts SCO, discovers devices, disconnects one and deregisters. The `receiver` field keeps its type, `BroadcastReceiver`, so `teardownScoConnection` unregisters it unchanged. The imports of `Intent`, `IntentFilter` and `BroadcastReceiver` are all still used.

A test should pin down the cases that have to survive the move:
- A CONNECTED broadcast calls `onBluetoothScoConnected` exactly once.
- A DISCONNECTED broadcast calls `onBluetoothScoDisconnected` and leaves the callback registered.
- An ERROR followed by CONNECTED before the first check does not tear the device down.
- An ERROR followed by silence ends in a teardown after the retries.
- A second ERROR replaces the pending check rather than adding a second one.
- An intent without the extra leaves the state as it was.

@@ -98,67 +98,7 @@
         // early instead of opening a duplicate connection.
         state = State.CONNECTING;
         try {
-            receiver =
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // A missing extra reads as -1, which matches no case and is ignored.
-                        int extra = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                        Logging.i("Bluetooth: Bluetooth audio SCO changed to " + extra);
-
-                        switch(extra) {
-                            case AudioManager.SCO_AUDIO_STATE_CONNECTED: {
-                                state = State.CONNECTED;
-
-                                // If we've got a callback registered, then let's make sure it gets called now that
-                                // we're connected
-                                if (mCallback != null) {
-                                    Logging.i("Bluetooth: connected state, so calling callback.");
-                                    mCallback.onBluetoothScoConnected();
-                                }
-
-                                break;
-                            }
-                            case AudioManager.SCO_AUDIO_STATE_CONNECTING: {
-                                state = State.CONNECTING;
-                                break;
-                            }
-                            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED: {
-                                state = State.DISCONNECTED;
-
-                                // If we've got a callback registered, then let's make sure it gets called now that
-                                // we've disconnected, but don't deregister it since we want this to be callback
-                                // persistent
-                                if (mCallback != null) {
-                                    Logging.i("Bluetooth: disconnected state, so calling callback.");
-                                    mCallback.onBluetoothScoDisconnected();
-                                }
-
-                                break;
-                            }
-                            // Teardown is not done straight away, because SCO can still reach
-                            // CONNECTED after an error; errorRetryCheck decides later.
-                            case AudioManager.SCO_AUDIO_STATE_ERROR: {
-                                // Installing a Runnable to check if the SCO connection is
-                                // still not connected after a delay, tearing it down if it stays that way
-                                if (context != null) {
-                                    mHandler.removeCallbacks(mDelayedTeardownRunnable);
-                                    mDelayedTeardownRunnable =
-                                        new DelayedTeardownRunnable(context);
-                                    mHandler.postDelayed(
-                                        mDelayedTeardownRunnable, STATE_CHECK_RETRY_TIME
-                                    );
-                                    // The break sits inside the null check; with a null context
-                                    // control falls into default, which also only breaks.
-                                    break;
-                                }
-                            }
-                            // Other states, such as the -1 fallback, leave the state unchanged.
-                            default:
-                                break;
-                        }
-                    }
-                };
+            receiver = new ScoAudioStateReceiver();
 
             // The receiver is assigned before registration, so if registration or
             // startBluetoothSco throws, the field still points at the unregistered receiver.
@@ -207,13 +147,9 @@
             // Tear down the existing SCO connection
             Bluetooth.teardownScoConnection(context);
 
-            // If a callback has been registered, then make sure that we call it.
-            if (mCallback != null) {
-                Logging.i("Bluetooth: device disconnected, so calling callback.");
-                // Fires on top of any DISCONNECTED broadcast, so the callback can be called twice
-                // for one disconnect.
-                mCallback.onBluetoothScoDisconnected();
-            }
+            // If a callback has been registered, then make sure that we call it. This fires on top
+            // of any DISCONNECTED broadcast, so the callback can be called twice for one disconnect.
+            notifyScoDisconnected("Bluetooth: device disconnected, so calling callback.");
         }
     }
 
@@ -234,6 +170,17 @@
     static void deregisterBluetoothScoConnectedCallback() {
         Logging.i("Bluetooth: deregisterBluetoothScoConnectedCallback");
         mCallback = null;
+    }
+
+    /**
+     * Calls the registered callback, if any, now that the SCO link is down. The callback stays
+     * registered, so it is called again on later disconnects.
+     */
+    private static void notifyScoDisconnected(String logMessage) {
+        if (mCallback != null) {
+            Logging.i(logMessage);
+            mCallback.onBluetoothScoDisconnected();
+        }
     }
 
     /**
@@ -299,6 +246,17 @@
     }
 
     /**
+     * Cancels the pending check of any earlier SCO error and schedules the first check for this
+     * one. Teardown is not done straight away, because SCO can still reach CONNECTED after an
+     * error; errorRetryCheck decides later.
+     */
+    private static void scheduleErrorRetryCheck(@NonNull Context context) {
+        mHandler.removeCallbacks(mDelayedTeardownRunnable);
+        mDelayedTeardownRunnable = new DelayedTeardownRunnable(context);
+        mHandler.postDelayed(mDelayedTeardownRunnable, STATE_CHECK_RETRY_TIME);
+    }
+
+    /**
      * Each retry waits longer: 1000, 1500 and 2000 ms after the first 500 ms check, about 5 s in
      * total before teardown.
      */
@@ -328,6 +286,45 @@
     }
 
     /**
+     * Tracks SCO audio state updates for the managed device and forwards them to the state
+     * machine, the registered callback and the post-error checks.
+     */
+    private static class ScoAudioStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing extra reads as -1, which matches no case and is ignored.
+            int extra = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            Logging.i("Bluetooth: Bluetooth audio SCO changed to " + extra);
+
+            switch (extra) {
+                case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    state = State.CONNECTED;
+                    if (mCallback != null) {
+                        Logging.i("Bluetooth: connected state, so calling callback.");
+                        mCallback.onBluetoothScoConnected();
+                    }
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                    state = State.CONNECTING;
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                    state = State.DISCONNECTED;
+                    notifyScoDisconnected("Bluetooth: disconnected state, so calling callback.");
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_ERROR:
+                    // Without a context no check is scheduled and the error is ignored.
+                    if (context != null) {
+                        scheduleErrorRetryCheck(context);
+                    }
+                    break;
+                default:
+                    // Other states, such as the -1 fallback, leave the state unchanged.
+                    break;
+            }
+        }
+    }
+
+    /**
      * Holds the Context passed to onReceive until the last retry check runs.
      */
     private static class DelayedTeardownRunnable implements Runnable {
